The blocking join on this coroutine can only wait forever. Once a caller blocks on it, the thread stays stuck until the coroutine finishes or the thread is interrupted. If the coroutine hangs, for example waiting on something that never arrives, the blocked thread is lost with no way out. Callers need a bounded wait. They should pass a timeout and a time unit, keep the same event-loop processing while waiting, and get a TimeoutException if the deadline passes first. The coroutine should be cancelled in that case rather than left running. The existing untimed join must behave exactly as it does today.

Today `joinBlocking()` does everything in one method. It raises the event loop's use count, then loops: it checks for an interrupt, runs `processNextEvent()` (or takes `Long.MAX_VALUE` when there is no loop), stops if `isCompleted()`, and otherwise calls `LockSupport.parkNanos(this, parkNanos)`. After the loop it unboxes the state and either rethrows the `CompletedExceptionally` cause or returns the value. The only exits are completion, interrupt and an exception thrown from the loop. So a coroutine that never completes pins the calling thread for good. With no event loop each park asks for `Long.MAX_VALUE` nanoseconds, and only `afterCompletion` or an interrupt can wake it.

What I want is a timed overload, `joinBlocking(long timeout, TimeUnit unit)`. It runs the same loop but with a deadline. Timeout is a concern of the waiting loop itself, not something a caller can bolt on from outside. A caller could interrupt the thread from a watchdog, but that needs a second thread and ends up as an `InterruptedException`, which misreports the cause. So the deadline belongs in the loop, right where the park duration is decided.

To avoid duplicating the loop, I am splitting `joinBlocking()` into two private pieces. `awaitCompletion(boolean timed, long deadlineNanos)` holds the event loop, the interrupt handling and the parking, and returns whether the coroutine completed. `completedValue()` holds the state unboxing and the rethrow of the failure cause. The untimed `joinBlocking()` calls `awaitCompletion(false, 0L)` and then `completedValue()`, so its observable behaviour is unchanged: same loop, same interrupt path, same result or rethrown cause. The `@SuppressWarnings("unchecked")` moves with the cast into `completedValue()`.

I considered passing a sentinel deadline such as `Long.MAX_VALUE` instead of a separate `timed` flag. That does not work with `System.nanoTime()`: its values can be negative or near the top of the range, and a sentinel compared by subtraction could wrap and fire early. The explicit flag keeps the untimed path free of any clock reads and makes it obvious that it can never time out.

Inside the loop the new check sits after `isCompleted()` and before the park. That keeps the existing rule that work finished by the event just run ends the loop without parking, even if the deadline has also passed by then. A coroutine that this `isCompleted()` check finds completed is never reported as a timeout. When timed, the remaining time is `deadlineNanos - System.nanoTime()`. If it is `<= 0` the method returns `false`. Otherwise `parkNanos` is capped with `Math.min(parkNanos, remainingNanos)`, so the thread wakes at the deadline even with no event loop. The subtraction form handles wraparound. `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE`, and `(start + timeout) - now` still equals `timeout - elapsed` in two's-complement arithmetic. A huge timeout therefore behaves like a very long wait, not an immediate one.

Returning `false` from inside the inner `try` still runs the `finally` that calls `decrementUseCount(false)`, and the outer `finally` as well. The use count stays balanced on the timeout path exactly as on the interrupt path. I am updating the comment there to mention timeouts. I am also fixing the interrupt comment, since the `InterruptedException` is now rethrown from whichever join variant is waiting, and the park comment, since `Long.MAX_VALUE` is now only the untimed case. The file header gets one sentence on the timed variant. `afterCompletion` needs no change: it still unparks the blocked thread, and the timed loop re-checks `isCompleted()` after every wake.

On timeout the public method builds a `TimeoutException` with the timeout and unit in its message. It passes that to `cancelCoroutine`, the same way the interrupt path cancels with its `InterruptedException`, and then throws it. `TimeoutException` is checked, so the method declares it rather than using `sneakyThrow`. Callers see it in the signature. As with the interrupt path, the method does not wait for the cancelled coroutine to finish unwinding. Any cancellation work still queued on this thread's event loop will not run from this call. I accept that for consistency. Waiting after a timeout would reintroduce the unbounded block the feature exists to remove. There is one narrow race: if the coroutine completes on another thread between the deadline check and `cancelCoroutine`, the caller still gets a timeout even though a result exists. That is the usual semantics of a timed wait at the boundary.

Here are two examples. Take a coroutine that never completes, with no event loop. Today `joinBlocking()` parks for `Long.MAX_VALUE` nanoseconds per iteration and never returns. With `joinBlocking(100, TimeUnit.MILLISECONDS)`, the first iteration computes about 100,000,000 remaining nanoseconds and parks for `min(Long.MAX_VALUE, ~100000000)`. On the next iteration the remaining time is `<= 0`, so the coroutine is cancelled and a `TimeoutException` saying "Timed out waiting for 100 MILLISECONDS" is thrown. Now take a coroutine that completes on the event loop during the first `processNextEvent()`. Both variants see `isCompleted()` true before any deadline check and return the same value.

Tests should cover a few cases. The timed join should return the value and rethrow a failure cause just like the untimed one. A coroutine that never completes should produce a `TimeoutException` close to the deadline and end up cancelled. A zero or negative timeout should still return a value the first event completes, and time out immediately otherwise. An interrupt during a timed wait should still surface as `InterruptedException`. The event loop's use count should be back to its original value after a timeout.

@@ -2,10 +2,13 @@
  * Lets a thread block until a coroutine finishes while running an optional event loop on that same
  * thread. joinBlocking keeps processing events and parking until the coroutine is complete.
  * afterCompletion unparks the blocked thread when completion happens on another thread. The final
- * state is then returned, or its failure cause is rethrown.
+ * state is then returned, or its failure cause is rethrown. A timed variant bounds the wait and
+ * cancels the coroutine with a TimeoutException when the deadline passes first.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,34 +28,59 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     public final T joinBlocking() {
+        awaitCompletion(false, 0L);
+        return completedValue();
+    }
+
+    // Like joinBlocking(), but gives up once the timeout has elapsed. On timeout the coroutine is
+    // cancelled with the TimeoutException that is then thrown.
+    public final T joinBlocking(long timeout, TimeUnit unit) throws TimeoutException {
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        if (!awaitCompletion(true, deadlineNanos)) {
+            TimeoutException timeoutException = new TimeoutException("Timed out waiting for " + timeout + " " + unit);
+            cancelCoroutine(timeoutException);
+            throw timeoutException;
+        }
+        return completedValue();
+    }
+
+    // Runs the event loop and parks until the coroutine completes. Returns false if the deadline
+    // passes first, which can only happen when timed is true.
+    private boolean awaitCompletion(boolean timed, long deadlineNanos) {
         kotlinx.coroutines.AbstractTimeSourceKt.getTimeSource();
         try {
             kotlinx.coroutines.EventLoop loop = this.eventLoop;
             if (loop != null) {
                 // The use count is raised for the whole loop and lowered in the finally block,
-                // even when an interrupt or exception ends the loop early.
+                // even when an interrupt, a timeout or an exception ends the loop early.
                 loop.incrementUseCount(false);
             }
             try {
                 while (true) {
                     // An interrupt cancels the coroutine with a fresh InterruptedException, which
-                    // is then rethrown unchecked from this method.
+                    // is then rethrown unchecked from whichever joinBlocking variant is waiting.
                     if (Thread.interrupted()) {
                         InterruptedException interruptedException = new InterruptedException();
                         cancelCoroutine(interruptedException);
                         throw BlockingEventLoopCoroutine.<RuntimeException>sneakyThrow(interruptedException);
                     }
                     kotlinx.coroutines.EventLoop currentLoop = this.eventLoop;
-                    // processNextEvent gives how long to park next. With no event loop the thread
-                    // parks for Long.MAX_VALUE and relies on the unpark from afterCompletion to
-                    // wake.
+                    // processNextEvent gives how long to park next. With no event loop an untimed
+                    // wait parks for Long.MAX_VALUE and relies on the unpark from afterCompletion
+                    // to wake; a timed wait never parks past its deadline.
                     long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.processNextEvent();
                     // Completion is checked after events are processed, so work finished by the
-                    // event just run ends the loop without parking.
+                    // event just run ends the loop without parking, even past the deadline.
                     if (isCompleted()) {
                         break;
+                    }
+                    if (timed) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0L) {
+                            return false;
+                        }
+                        parkNanos = Math.min(parkNanos, remainingNanos);
                     }
                     kotlinx.coroutines.AbstractTimeSourceKt.getTimeSource();
                     LockSupport.parkNanos(this, parkNanos);
@@ -66,8 +94,13 @@
         } finally {
             kotlinx.coroutines.AbstractTimeSourceKt.getTimeSource();
         }
-        // A CompletedExceptionally state rethrows its cause, and any other state is returned cast
-        // to T.
+        return true;
+    }
+
+    // A CompletedExceptionally state rethrows its cause, and any other state is returned cast
+    // to T.
+    @SuppressWarnings("unchecked")
+    private T completedValue() {
         Object state = kotlinx.coroutines.JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
         kotlinx.coroutines.CompletedExceptionally failure = state instanceof kotlinx.coroutines.CompletedExceptionally ? (kotlinx.coroutines.CompletedExceptionally) state : null;
         if (failure != null) {
